End-card images are the one kind of banner image that ignores the image-loading mode of the show step. When the offset in the config state says "only HTML" or "nothing", icons, main images, carousel icons and companion images are left alone, but end cards are still handed to the image loader, and they never get the cache flag the other images get. Some callers want end cards treated like every other banner image. They should be able to ask for that, while existing callers keep today's behaviour unless they opt in.

The show processor walks a copy of the section's banner list and sorts out two kinds of work for each banner. One is fetching HTML bodies that still need loading. The other is collecting images into a single list that is handed to com.my.target.l1_2 at the end. Which work happens is decided by configState.offset. A value of 0 or 1 sets loadAd, and a value of 0 or 2 enables the HTML fetch. For the icon, the main image, each carousel item's icon and the companion image, the code always calls setUseCache(true) and adds the image to loadList only when loadAd is true.

The end card is handled differently. Its block adds banner.endCard to loadList whenever it is non-null, with no loadAd check and no setUseCache call. The comment next to it says exactly that. So with offset 2 ("only HTML") or any value outside 0..2 ("neither"), a banner that has an end card still causes an l1_2 to be built and d(context) to be called, even though the caller asked for no image work. That is the one gap in an otherwise uniform mode switch. Some callers will reasonably want offset 2 or 3 to mean no image traffic at all, and they will want end cards to land in the cache like the rest.

I cannot simply change the end-card block to match the others. Queueing end cards for every offset is documented in the header comment and in the inline comment. It is probably relied on by whoever chooses offset 2 today and still expects end cards to be ready when the video ends. The safe shape is an opt-in: keep the current behaviour as the default and let a caller build the processor with a setting that makes end cards follow the image mode.

The offset is already overloaded with four meanings, and ConfigState belongs to the rest of the program, so I do not want to give a new offset value a new meaning there. A setting on the processor itself fits better. ShowProcessor already has a no-argument constructor that calls super(3). I will keep it, have it delegate to a new constructor taking a boolean endCardsFollowImageMode, and store that boolean in a final field. The no-argument constructor passes false, so every existing construction site gets exactly what it gets now. A small public getter lets a caller or a test check which way a given processor behaves. It is cheap and changes nothing for anyone else.

The end-card decision moves into a private helper, queueEndCard, which takes the image, loadAd and the list. With the setting off, it adds the image and returns, which is the present behaviour: no cache flag, queued for every offset. With the setting on, it calls setUseCache(true) and adds the image only when loadAd is true. That is the same pattern the icon, image, carousel and companion blocks use inline. Inside the loop, the end-card block keeps its null check and calls the helper.

I considered making the helper general and routing all five image kinds through it. That would touch four blocks that do not change in behaviour and would blur what the option is about. So only the end card goes through the helper. The other blocks stay as they are, and their "caching is switched on for every image found" comment remains true.

The comments need care because two of them become false. The inline comment on the end-card block, which says end cards skip setUseCache and the loadAd check, goes away, and the helper's Javadoc now carries both behaviours. The header comment says end-card images are queued in every case. I will rewrite it to say that this holds by default, and that a processor built with the setting treats end cards like the other banner images. I also add a short note where loadAd is computed, saying that with the setting on it governs end cards as well, so nobody reading the mode logic misses the extra consumer.

Here is a concrete case. Take offset 3 and one banner whose only image is an end card, with no HTML, icon, image, carousel items or companion. Today type is 3, so loadAd stays false. The icon, image and carousel checks add nothing, and the end-card block adds the end card, so loadList has size 1. An l1_2 is constructed with that list and d(context) runs. With the default constructor after the change, the helper takes the "off" path, adds the image, and the same loader call happens. With the setting on, the helper calls setUseCache(true), sees loadAd false, and adds nothing. loadList stays empty, the size check fails, and no l1_2 is created at all.

A second case uses offset 1 with a banner that has an icon and an end card. Today the icon gets setUseCache(true) and is queued. The end card is queued without the cache flag, so loadList holds two entries. With the setting on, both are queued and both have the cache flag set. The list and its order are the same, icon first and end card last, because the helper is called at the same point in the loop where the old add happened.

Some edge cases. The null check on banner.endCard stays in the loop, so the helper never sees null and never calls setUseCache on null. The empty-banner path and the returned value are untouched: the section is still returned when it has banners, and null or the section is returned from the content check when it has none. Order inside loadList is preserved in every mode, which matters if l1_2 loads in list order. The setting never affects HTML fetching, so offset 2 still fetches HTML for loadRequired sources either way. The field is final and set only in the constructor, so one processor behaves the same across all calls to process.

Tests should pin down four things. The no-argument constructor reports the setting off and still queues end cards for offsets 2 and 3, without touching the end card's cache flag. A processor built with true skips end cards for offsets 2 and 3 and sets their cache flag. For offsets 0 and 1 it queues them with the cache flag set. Finally, with the setting on and a banner that has only an end card under offset 3, no loader should be created. That last case is the observable difference the option exists to provide.

Nothing outside this class needs to change. ResultProcessor still receives 3 from super in both constructors. Callers that construct ShowProcessor with no arguments, probably through some processor registry, compile and behave exactly as before. Only code that deliberately uses the new constructor sees end cards follow the image mode.

@@ -1,9 +1,11 @@
 /*
  * Prepares a loaded ad section for display. It fetches HTML bodies that still need loading and
  * gathers the banners' images into one batch handed to com.my.target.l1_2. configState.offset
- * chooses the work: 0 does both, 1 only images, 2 only HTML, and other values neither, although
- * end-card images are queued in every case. The section itself is returned, or null when it has
- * neither banners nor content.
+ * chooses the work: 0 does both, 1 only images, 2 only HTML, and other values neither. By default
+ * end-card images are still queued in every case and their cache flag is left as it is; a
+ * processor built with endCardsFollowImageMode set treats them like the other banner images
+ * instead, caching them and queueing them only when the offset loads images. The section itself
+ * is returned, or null when it has neither banners nor content.
  */
 package ads;
 
@@ -17,6 +19,10 @@
 import processing.ResultProcessor;
 
 public class ShowProcessor extends ResultProcessor {
+
+    // When true, end-card images are cached and queued only when the offset loads images, like
+    // every other banner image. When false, they are queued for every offset without caching.
+    private final boolean endCardsFollowImageMode;
 
     @Override
     public CardItem process(
@@ -47,6 +53,7 @@
 
             int type = configState.offset;
 
+            // With endCardsFollowImageMode set, loadAd also decides whether end cards are queued.
             if (type == 0 || type == 1) {
                 loadAd = true;
             }
@@ -118,10 +125,8 @@
 
                 // End-card
                 image = banner.endCard;
-                // End cards skip both setUseCache and the loadAd check, so they are queued for
-                // every offset.
                 if (image != null) {
-                    loadList.add(image);
+                    queueEndCard(image, loadAd, loadList);
                 }
             }
 
@@ -136,7 +141,38 @@
         return singleBanner;
     }
 
+    /**
+     * Queues an end-card image according to this processor's end-card setting.
+     * By default the image is queued for every offset and its cache flag is left untouched.
+     * With endCardsFollowImageMode set, the image is cached and queued only when loadAd is true,
+     * as the icon, main image, carousel and companion images are.
+     */
+    private void queueEndCard(ImageHolder image, boolean loadAd, ArrayList<ImageHolder> loadList) {
+        if (!endCardsFollowImageMode) {
+            loadList.add(image);
+            return;
+        }
+        image.setUseCache(true);
+        if (loadAd) {
+            loadList.add(image);
+        }
+    }
+
     public ShowProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param endCardsFollowImageMode when true, end-card images are cached and preloaded only for
+     *                                offsets that load images (0 and 1); when false, they are
+     *                                preloaded for every offset, as with the no-argument constructor
+     */
+    public ShowProcessor(boolean endCardsFollowImageMode) {
         super(3);
+        this.endCardsFollowImageMode = endCardsFollowImageMode;
+    }
+
+    public boolean isEndCardsFollowImageMode() {
+        return endCardsFollowImageMode;
     }
 }
